The timetable adapter records each cell's list index when the cell is bound and reports that index on every later tap. Once cells are inserted, removed or moved without a full rebind, taps report the wrong slot, and a cell that is already gone still fires. Whether a cell counts as a course or an empty slot is also fixed at bind time. Cells also cannot be long pressed, so a screen has no way to offer quick actions such as clearing a course. Gestures should report the cell's current index and current state. Long presses should be supported without breaking listeners that only handle taps.

Today convert does two things at bind time. It computes dataPos with getItemPosition(item), and it captures hasCourse from item.getCourseModel(). Both values are frozen into the click lambda. The existing comment already admits the weakness: if the list changes without a rebind, clicks report the old index. The routing in dispatchItemClick depends on the same frozen hasCourse, so a model whose course was set or cleared after the last bind is sent to the wrong callback. Only single taps exist, and the interface has just onCourseClick and onEmptySlotClick.

Take a list of three cells [A course, B empty, C course], bound at positions 0, 1 and 2. If B is removed with a targeted notify that does not rebind C, C's lambda still holds 2. A tap on C calls onCourseClick(2, C) while C actually sits at index 1, and the activity, which probably indexes its own detailsModels with that position, touches the wrong slot or runs past the end. With the new lines the position is looked up when the tap happens, so the same tap calls onCourseClick(1, C). A tap on B's view while it is still on screen, for example during the removal animation, currently reports 1. Now getItemPosition(B) returns -1 and the tap is ignored.

The second case: B is empty, and the user taps it. The listener probably gives B's model a course. If nothing rebinds that row before a second tap, the frozen hasCourse is still false and the second tap goes to onEmptySlotClick again. Reading item.getCourseModel() at gesture time sends it to onCourseClick, which matches the data the listener now holds.

I resolve the position with getItemPosition, which the file already calls in the same way, and not with a holder adapter position. The holder position would count header layouts and would need an offset this file never deals with. getItemPosition works on the data list itself, which is what the listener indexes. Its lookup compares items the same way at tap time as it did at bind time. So if ScheduleDetailsModel compares by value, two equal cells still resolve to the first match, exactly as they do today. The behaviour does not change on that point.

For long presses I add two callbacks to OnItemActionListener, one for course cells and one for empty cells. They are default methods that return false. ScheduleModifyActivity implements the interface in Kotlin and overrides only the two tap callbacks, so abstract additions would stop it from compiling. The defaults keep it compiling and keep its behaviour, since an unconsumed long press does nothing beyond what it does today. The boolean return value goes straight to setOnLongClickListener, so a listener decides whether it consumes the press. When it returns false, the platform's normal long-press fallback still applies.

The dispatch for long presses mirrors the tap path. It reads the current listener once, resolves the position, gives up when the item is gone, and routes by the course model's current state. It returns false whenever nothing handled the press. dispatchItemClick changes its private signature to take only the item, because the index and the course flag are now derived inside it. Its unused view parameter goes as well. No caller outside the class depends on it.

convert keeps computing hasCourse, because the visibility of iv_item and ll_item and the filling of the course text still depend on it at bind time. That part is about what the row shows, not about what a gesture reports. dataPos disappears. The comment about the index being fixed at bind time becomes false, so it is replaced by one that says the index is looked up at gesture time. The class comment and the comment on the listener field also mention long presses now, so that they stay accurate. Registering a long-click listener makes the item view long-clickable. This affects every cell, and it is needed even when no listener is set yet, because the listener can be attached later. With no listener, dispatchItemLongClick returns false, so the press is not consumed.

Setting the listener stays where it is. setItemActionListener and the two existing callback signatures keep their names and parameters, so the activity's apply block and its overrides compile unchanged. A tap on a bound, unchanged list still reports the same position and the same callback as before, because getItemPosition gives the same answer at tap time as at bind time when nothing moved.

A test should pin down four cases. After removing an element and notifying only that removal, a tap on a later cell reports its new index. A tap on a removed but still attached cell reaches no callback. Flipping a model's course between bind and tap changes which callback fires. A long press with a listener that does not override the new methods returns false, and with one that does, it returns that listener's result and passes the current index.

@@ -1,8 +1,10 @@
 /*
- * Renders timetable cells, each either a course or an empty slot, and forwards taps to an optional
- * listener. convert picks the layout for the cell, fills in the course details, and attaches a
- * click handler. The handler calls dispatchItemClick, which routes the tap to onCourseClick or
- * onEmptySlotClick.
+ * Renders timetable cells, each either a course or an empty slot, and forwards taps and long
+ * presses to an optional listener. convert picks the layout for the cell, fills in the course
+ * details, and attaches click and long-click handlers. dispatchItemClick routes a tap to
+ * onCourseClick or onEmptySlotClick, and dispatchItemLongClick routes a long press to
+ * onCourseLongClick or onEmptySlotLongClick. Both look up the cell's index and whether it holds a
+ * course at the moment of the gesture, not at bind time.
  */
 package tai.mengzhu.circle.c;
 
@@ -21,7 +23,8 @@
 public class ScheduleDetailsAdapter extends BaseQuickAdapter<ScheduleDetailsModel, BaseViewHolder> {
 
     /**
-     * Null until setItemActionListener is called; while it is null, taps do nothing.
+     * Null until setItemActionListener is called; while it is null, taps and long presses do
+     * nothing.
      */
     private OnItemActionListener listener;
 
@@ -29,29 +32,50 @@
         super(R.layout.item_schedule_details, list);
     }
 
-    private void dispatchItemClick(boolean hasCourse, int position, ScheduleDetailsModel item, View view) {
+    private void dispatchItemClick(ScheduleDetailsModel item) {
         OnItemActionListener currentListener = listener;
-        if (currentListener != null) {
-            if (hasCourse) {
-                currentListener.onCourseClick(position, item);
-            } else {
-                currentListener.onEmptySlotClick(position, item);
-            }
+        if (currentListener == null) {
+            return;
         }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The cell's item was removed from the list but the row has not been rebound yet.
+            return;
+        }
+        if (item.getCourseModel() != null) {
+            currentListener.onCourseClick(position, item);
+        } else {
+            currentListener.onEmptySlotClick(position, item);
+        }
+    }
+
+    private boolean dispatchItemLongClick(ScheduleDetailsModel item) {
+        OnItemActionListener currentListener = listener;
+        if (currentListener == null) {
+            return false;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        if (item.getCourseModel() != null) {
+            return currentListener.onCourseLongClick(position, item);
+        }
+        return currentListener.onEmptySlotLongClick(position, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // The cell's index in the data list is fixed at bind time. If the list changes without a
-        // rebind, clicks report the old index.
-        int dataPos = getItemPosition(item);
+        // The cell's index in the data list is looked up when it is tapped or long pressed, so a
+        // list that changed since the last bind still reports the current index.
         CourseModel courseModel = item.getCourseModel();
         final boolean hasCourse = courseModel != null;
         // A course cell hides iv_item and shows ll_item, and an empty cell does the reverse. Both
         // are set on every bind because row views are recycled.
         helper.setGone(R.id.iv_item, hasCourse);
         helper.setGone(R.id.ll_item, !hasCourse);
-        helper.itemView.setOnClickListener(view -> dispatchItemClick(hasCourse, dataPos, item, view));
+        helper.itemView.setOnClickListener(view -> dispatchItemClick(item));
+        helper.itemView.setOnLongClickListener(view -> dispatchItemLongClick(item));
         if (hasCourse) {
             helper.setBackgroundColor(R.id.ll_item, courseModel.getBgColor());
             helper.setText(R.id.tv_item1, courseModel.getCourseTitle());
@@ -80,5 +104,21 @@
     public interface OnItemActionListener {
         void onCourseClick(int position, ScheduleDetailsModel item);
         void onEmptySlotClick(int position, ScheduleDetailsModel item);
+
+        /**
+         * Called when a course cell is long pressed. Return true to consume the press. The default
+         * ignores it, so listeners that only handle taps keep working.
+         */
+        default boolean onCourseLongClick(int position, ScheduleDetailsModel item) {
+            return false;
+        }
+
+        /**
+         * Called when an empty slot is long pressed. Return true to consume the press. The default
+         * ignores it, so listeners that only handle taps keep working.
+         */
+        default boolean onEmptySlotLongClick(int position, ScheduleDetailsModel item) {
+            return false;
+        }
     }
 }
